The profile editing screen repeats the same avatar-loading call, a Glide load of the image into the round icon with the default head as the error fallback, in four places: the initial load, the avatar update, the local preview after a pick, and the restore after a failed upload. Several of its handlers also nest conditions more deeply than they need to. A change to the fallback image or load options has to be made everywhere at once. The screen's behaviour should stay exactly as it is today, with each step stated once and easier to follow.

The screen shows an avatar in `userIcon` in four situations. `onCreate` shows the cached account's avatar. `loadAvatar` shows a new address. `takeSuccess` previews the freshly compressed local file. The `onFailure` branch of the upload callback puts the stored avatar back. Every one of them uses the same chain: `Glide.with(...)`, `load(model)`, a `RequestOptions` whose error drawable is `R.drawable.img_default_head`, and `into(userIcon)`. The chain is not even written the same way each time. `loadAvatar` builds a local `requestOptions` and mutates it over two statements, while the other three inline `new RequestOptions().error(...)`. Anyone changing the fallback image, or adding a placeholder, has four spots to find and keep in step.

I want one private method that takes the model and performs that chain. I make its parameter `Object` because the callers pass two kinds of model. `loadAvatar` and `onCreate` hand over strings, and `takeSuccess` hands over a file `Uri`. Glide's request manager accepts a generic model through `load(Object)`. A string or a file Uri resolves through the same loaders whichever overload is used, so the loaded image and the fallback stay as they are. I build the `RequestOptions` fresh on every call and do not share one instance in a field. The old code never shared an instance, and a fresh object per request avoids any question of mutation between requests.

The restore after a failed upload reads `UserManager.getAccountModel()`, checks it for null and loads its avatar. That sequence is a natural second helper: show the stored avatar if there is an account. `onCreate` could use it too, but it also needs the same `accountModel` for `nickName` and `tvEditNick`. Calling the helper there would fetch the account twice for no gain. So `onCreate` calls the plain helper with `accountModel.getAvatar()` inside its existing null check.

The `isDestroyed()` guard in `onFailure` stays at the call site and does not move into either helper. It exists because that callback can arrive after the user has left the screen. The other three callers run while the activity is alive. If the guard moved into the shared helper, a Glide call made against a dead activity in those paths would be skipped silently instead of failing, and that would change their behaviour. The restore now reads "if not destroyed, show the stored avatar". The old condition was `accountModel != null && !isDestroyed()`. The new code checks the activity first and the account second. The outcome is the same in every combination, and the only difference is that the account is no longer fetched when nothing will be drawn. The comment about Glide rejecting a destroyed activity stays next to the check it explains.

`takeSuccess` is nested three levels deep. A `compressed` boolean wraps a try, and inside the try an `if (uri != null)` wraps the work. `Uri.fromFile` never returns null, so that check always passes and only adds a level. I flatten the loop. An uncompressed image is skipped with `continue`. The compress path becomes a file Uri. Inside the try, the stream is opened and uploaded, and then the preview is shown through the helper. `Uri.fromFile` can move out of the try because it does not throw `FileNotFoundException`, which is the only exception the catch handles. The order is unchanged. If `openInputStream` throws, neither the upload nor the preview happens and the exception is printed, as before.

Take a result with one image whose compress path is `/cache/a.jpg` and whose `isCompressed()` is true. Today the code uploads a stream of that file and loads `file:///cache/a.jpg` into the icon. The new code does exactly the same. For an image where `isCompressed()` is false, both versions do nothing for that entry and move to the next one.

The upload's `onResponse` is a nested if/else with three outcomes. A null body shows the system-error toast. A body with `success` false logs the failure line. A successful body logs the success line and posts an `AvatarEditEvent` with `absolutePath` when `result` is not null. I rewrite it as early returns. The null body toasts and returns, an unsuccessful body logs the failure text and returns, and the success path follows without indentation. The two log strings and the toast resource stay character for character.

With a response whose body is null, both versions show `R.string.toast_system_error` and post nothing. With a body where `success` is false, both log "----------------------上传照片失败", show no toast, and leave the local preview in place. With a successful body and a `result` whose `absolutePath` is, say, "/upload/x.jpg", both log the success line and post an event carrying that path.

The popup listener has a switch whose two cases each call `popupView.dismiss()` and then one of the two pickers, both with the same `uri` and `TakePhotoHelper.getCropOptions()`. I keep the behaviour for every id. An id that is neither `tv_photo_album` nor `tv_take_photo` returns without dismissing, matching the switch that had no default. For the two known ids the popup is dismissed once, and then the gallery or the capture picker is chosen. I thought about reading the crop options once before the popup opens, but that would change when `getCropOptions` is called, at popup time instead of at tap time. I leave the call inside the listener.

The comment above that listener says one uri is captured and passed to both pickers with the same crop options. That remains true. The comments in `takeSuccess` about starting the upload before showing the local file, and about a failed upload restoring the stored avatar, also remain true, but they need a light rewording now that the preview goes through the helper and the null check is gone.

Some things stay untouched because other code or the stored data may rely on them. `loadAvatar(String address, String nick)` keeps its public signature and still writes `nick` into the account's address and sets `avatarChanged`. `uploadImage(InputStream, Uri)` keeps its unused second parameter, since it is public. The multipart part name, the MD5-based file name and the media type are untouched because the server depends on them. `createCropOptions` stays where it is, even though nothing in these handlers calls it. The public view fields stay as they are. The generated ButterKnife binding assigns them, and the jobs test clicks `userIcon` and `tvEditNick` and reads the nickname text.

`onDestroy`, the `NickEditEvent` subscriber and the nickname branch of the click handler do not change. None of them loads an avatar, and their ordering comments about posting before unbinding still hold exactly.

A test should pin down the observable results that must survive. After a successful pick with a compressed image, the icon is loaded from the compressed file. A null-body response shows the toast and posts no event. A body with `success` false posts no event and shows no toast. A failure after the activity is destroyed must not touch Glide, and while the activity is alive it reloads the stored avatar. The existing jobs test, which taps the icon and edits the nickname until the text reads "小星星", should keep passing unchanged.

@@ -124,16 +124,31 @@
      * UserManager.
      */
     public void loadAvatar(String address, String nick) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.drawable.img_default_head);
-        Glide.with(this).load(nick)
-                .apply(requestOptions).into(userIcon);
+        showAvatar(nick);
         AccountModel accountModel = UserManager.getAccountModel();
         if (accountModel != null)
             accountModel.setAddress(nick);
         UserManager.setAccountModel(accountModel);
         // Marks the profile as changed so that onDestroy posts a NickEditEvent.
         avatarChanged = true;
+    }
+
+    /**
+     * Shows the given image (a url string or a file Uri) in userIcon, falling back to the default
+     * head when it cannot be loaded. Every avatar preview on this screen goes through here.
+     */
+    private void showAvatar(Object model) {
+        Glide.with(this).load(model)
+                .apply(new RequestOptions().error(R.drawable.img_default_head)).into(userIcon);
+    }
+
+    /**
+     * Shows the avatar stored on the cached account; does nothing when no account is cached.
+     */
+    private void showStoredAvatar() {
+        AccountModel accountModel = UserManager.getAccountModel();
+        if (accountModel != null)
+            showAvatar(accountModel.getAvatar());
     }
 
     @Override
@@ -150,7 +165,7 @@
         // With no cached account the views keep their layout defaults, and nickName stays null
         // until a NickEditEvent arrives.
         if (accountModel != null) {
-            Glide.with(this).load(accountModel.getAvatar()).apply(new RequestOptions().error(R.drawable.img_default_head)).into(userIcon);
+            showAvatar(accountModel.getAvatar());
             nickName = accountModel.getNickName();
             tvEditNick.setText(accountModel.getNickName());
         }
@@ -207,16 +222,14 @@
                 popupView = XPopup.get(this).asCustom(new PopTakePhoto(EditInfoActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_photo_album:
-                                popupView.dismiss();
-                                getTakePhoto().onPickFromGalleryWithCrop(uri, TakePhotoHelper.getCropOptions());
-                                break;
-                            case R.id.tv_take_photo:
-                                popupView.dismiss();
-                                getTakePhoto().onPickFromCaptureWithCrop(uri, TakePhotoHelper.getCropOptions());
-                                break;
-                        }
+                        int id = v.getId();
+                        if (id != R.id.tv_photo_album && id != R.id.tv_take_photo)
+                            return;
+                        popupView.dismiss();
+                        if (id == R.id.tv_photo_album)
+                            getTakePhoto().onPickFromGalleryWithCrop(uri, TakePhotoHelper.getCropOptions());
+                        else
+                            getTakePhoto().onPickFromCaptureWithCrop(uri, TakePhotoHelper.getCropOptions());
                     }
                 }));
                 popupView.show();
@@ -251,20 +264,16 @@
         // Only images the library reports as compressed are uploaded and previewed; for each one,
         // the compressed file path becomes a file Uri that is opened as a stream.
         for (TImage image : result.getImages()) {
-            boolean compressed = image.isCompressed();
-            if (compressed) {
-                String compressPath = image.getCompressPath();
-                try {
-                    Uri uri = Uri.fromFile(new File(compressPath));
-                    if (uri != null) {
-                        // Starts the upload first, then shows the local file at once without
-                        // waiting for the server; a failed upload puts the stored avatar back.
-                        uploadImage(getContentResolver().openInputStream(uri), null);
-                        Glide.with(this).load(uri).apply(new RequestOptions().error(R.drawable.img_default_head)).into(userIcon);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (!image.isCompressed())
+                continue;
+            Uri uri = Uri.fromFile(new File(image.getCompressPath()));
+            try {
+                // Starts the upload first, then previews the local file at once without waiting
+                // for the server; a failed upload puts the stored avatar back.
+                uploadImage(getContentResolver().openInputStream(uri), null);
+                showAvatar(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -296,30 +305,30 @@
                     // shows the system-error toast; a body with success false is merely logged and
                     // the local preview stays.
                     ApiResult<UploadFileResultModel> body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            Log.d(logTag, "----------------------上传照片成功");
-                            UploadFileResultModel uploadEntity = body.result;
-                            // The event carries the server's absolutePath rather than the local
-                            // file; the cached account model is not updated here.
-                            if (uploadEntity != null)
-                                EventBus.getDefault().post(new AvatarEditEvent(uploadEntity.absolutePath));
-                        } else
-                            Log.d(logTag, "----------------------上传照片失败");
-                    } else
+                    if (body == null) {
                         ToastUtils.showShort(R.string.toast_system_error);
+                        return;
+                    }
+                    if (!body.success) {
+                        Log.d(logTag, "----------------------上传照片失败");
+                        return;
+                    }
+                    Log.d(logTag, "----------------------上传照片成功");
+                    UploadFileResultModel uploadEntity = body.result;
+                    // The event carries the server's absolutePath rather than the local file; the
+                    // cached account model is not updated here.
+                    if (uploadEntity != null)
+                        EventBus.getDefault().post(new AvatarEditEvent(uploadEntity.absolutePath));
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<UploadFileResultModel>> call, Throwable t) {
                     ToastUtils.showShort(R.string.toast_system_error);
                     // The server still holds the old avatar, so the preview shows it again.
-                    AccountModel accountModel = UserManager.getAccountModel();
                     // Glide.with rejects a destroyed activity, and this callback can run after the
                     // user has left the screen.
-                    if (accountModel != null && !isDestroyed()) {
-                        Glide.with(EditInfoActivity.this).load(accountModel.getAvatar()).apply(new RequestOptions().error(R.drawable.img_default_head)).into(userIcon);
-                    }
+                    if (!isDestroyed())
+                        showStoredAvatar();
                 }
             });
 
